The debug parameters that a tester sets for addresses apply to every url id at once. Someone who wants a test parameter on the sports pages also gets it on deposit and every other address, which can change flows that are not under test. It should be possible to limit a set of parameters to chosen url ids, or to all ids sharing a prefix, with the most specific setting winning. An empty set for chosen ids should keep them clean. Parameters given without ids must keep working as today, and should replace everything set before.

The debug parameters live in one nullable field, additionalParams, holding a single AutotestUrl. The public addAdditionalParams overwrites that field, and getUrl ends by passing its address to the private addAdditionalParams. That private function receives only the address, so it has no way to know which url id was asked for. The result is all or nothing: either every address that getUrl returns carries the extra text, or none does.

That is awkward for the very use the class is meant for. A tester who wants to try a parameter on one page changes the query of every other address resolved in the same session. If something then goes wrong on another page, it is unclear whether the page or the stray parameter is to blame.

The information needed to be more precise is already at hand. In getUrl the local mapping holds the url type of the requested id, and it is in scope at the final return. Passing it along costs one argument. What is missing is a way for the caller to say which ids are meant, and a place to keep more than one set of parameters at the same time.

For the first part I give AutotestUrl a third constructor parameter, urlIds, which defaults to an empty set. DebugWindow constructs AutotestUrl from the text of an input field, and it also uses Position.Center; because the new parameter comes last and has a default, those calls keep compiling and keep their meaning. The signature of the public addAdditionalParams, which the GetUrls interface declares, does not change either.

An entry in urlIds is either a whole id or a prefix followed by '*'. I want the prefix form because ids such as "sports_lobby" carry a group name in front, and a tester is likely to want the whole group without typing every member. A regular expression would be more powerful, but it would also need escaping and error handling for invalid patterns, and I see no need for that here.

For the second part I considered keeping additionalParams as it is and adding a check against urlIds inside the private function. That is smaller, but only one set could then exist at a time, so a parameter for sports and a different one for deposit would exclude each other. I therefore introduce a small private class, DebugParams, with a general set, a map by url type and a map by prefix. Its forUrlType function picks the set for a request, and its adding function returns a new instance that includes a further set.

The lookup goes from narrow to wide: an exact url type first, then the longest matching prefix, then the general set. Exactly one set is used and nothing is merged. Merging would raise the question of what happens when two sets name the same parameter or ask for different positions, and the answer would be hard to predict from the outside. With a single winner, the tester can tell from the settings alone what an address will get.

This rule also gives a useful way to make exceptions. The private function already returns the address untouched when the trimmed text is empty. If a set with empty text is stored for "deposit", forUrlType finds it before the general set, the text is empty, and the deposit address stays clean while all other addresses still receive the general parameters. No separate exclusion option is necessary.

There must also be a way back. Today a call to addAdditionalParams replaces whatever was there, and an empty text switches the parameters off. I keep that for a set without urlIds: adding returns a DebugParams that contains only the new general set, so sets for single ids disappear as well. The consequence is an order: the general set has to be given first and the narrower ones after it. I state this in the comment on the public function, because a caller would otherwise be surprised.

Take the text "?debug=1&" and two addresses, "sports_lobby" with the query "lang=en" and "deposit" with the query "step=1". Under the present lines the text is trimmed to "debug=1", and the queries become "lang=en&debug=1" and "step=1&debug=1". Under the new lines, the same text with urlIds containing "sports_*" still gives "lang=en&debug=1" for "sports_lobby". For "deposit" no type or prefix matches and the general set is null, so the address comes back with "step=1" as it was. Without urlIds, both results are the same as today.

For a second example, suppose "sports_*" has "a=1" and "sports_lobby" is then given "b=2" with Position.Center. A request for "sports_lobby" with the query "lang=en" finds the exact entry and yields "b=2&lang=en", while another id that starts with "sports_" gets "a=1" at the end of its query. Today the second call would overwrite the first, and both addresses would start their query with "b=2".

Some edge cases follow from how ids are compared. The entries of urlIds go through getUrlMapping, the same function that getUrl applies to the requested id, so "Sports_*" and "sports_*" mean the same. A bare "*" becomes an empty prefix, which matches every id but loses to any longer prefix. In secureServerWithPrefixList the first request is for prefix + urlId, so the set is chosen by that joined id. An entry for the plain id does not cover it, and I note this there rather than guess that every prefix should be ignored.

The present private function reads additionalParams twice, once for the text and once for the position, so a concurrent call could in principle combine the text of one set with the position of another. With several sets this deserves more care. DebugParams is immutable and the field is volatile, and a request looks up its set once and takes both values from it. The public function now reads the old value before it writes the new one, so I mark it as synchronized to avoid losing one of two simultaneous calls.

Tests should pin down that a set without urlIds reaches every id and removes earlier narrower sets, and that an exact id beats a prefix and a longer prefix beats a shorter one regardless of the order in which they were added. They should also check that upper-case entries match, that an empty set for one id keeps its address unchanged while a general set is active, and that both positions work for a limited set. The prefixed request in secureServerWithPrefixList deserves its own case, because the choice there is easy to break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Resolves url ids to addresses. A request lower-cases the id to its url type and takes its
  * templates from urlsMap. On a miss it builds them from the repository's url mapping through
- * getUrlsInternal, then expands them in processUrls and appends the debug parameters.
+ * getUrlsInternal, then expands them in processUrls and adds the debug parameters that are in
+ * force for the url type: those given for the type itself, else for its longest prefix, else the
+ * general ones.
  * loadLoginUrls fills urlsMap for every configured id and stores the result in the preferences,
  * which getUrlFromCache reads when memory has no entry. pending lets awaitPending callers wait for
  * that load.
@@ -42,8 +44,20 @@
     private val middle: IMiddleLayer,
 ) : GetUrls {
 
-    /** Parameters the debug window adds to every address, at the end or first in the query. */
-    class AutotestUrl(val params: String, val position: Position = Position.End) {
+    /**
+     * Parameters the debug window adds to the addresses, at the end or first in the query.
+     *
+     * Without [urlIds] they are meant for every address. With [urlIds] they are meant only for the
+     * ids named there. An entry that ends in '*' names all ids that start with the text before the
+     * '*', so "sports_*" covers "sports_lobby". Upper and lower case make no difference.
+     *
+     * Empty [params] together with [urlIds] keep the addresses of those ids free of parameters.
+     */
+    class AutotestUrl(
+        val params: String,
+        val position: Position = Position.End,
+        val urlIds: Set<String> = emptySet(),
+    ) {
         /**
          * End puts the extra parameters after the existing query, Center puts them before it.
          */
@@ -54,9 +68,44 @@
     internal val urlsMap = ConcurrentHashMap<String, List<GetUrlsResponseUrlNewWrapper>>()
 
     /**
-     * When null, every address passes through addAdditionalParams unchanged.
-     */
-    private var additionalParams: AutotestUrl? = null
+     * The debug parameters in force. Instances never change: [adding] returns a new one, so a
+     * request that runs at the same time sees either the old state or the new one.
+     */
+    private class DebugParams(
+        private val general: AutotestUrl? = null,
+        private val byUrlType: Map<String, AutotestUrl> = emptyMap(),
+        private val byPrefix: Map<String, AutotestUrl> = emptyMap(),
+    ) {
+        /**
+         * The one entry that counts for [urlType]: its own, else that of the longest matching
+         * prefix, else the general one. Entries are not merged. Null means that none applies.
+         */
+        fun forUrlType(urlType: String): AutotestUrl? =
+            byUrlType[urlType]
+                ?: byPrefix.filterKeys { urlType.startsWith(it) }.maxByOrNull { it.key.length }?.value
+                ?: general
+
+        /**
+         * This state with [params] put in for [patterns], which are lower-case url types or
+         * prefixes ending in '*'. Without patterns, [params] replace the whole state.
+         */
+        fun adding(params: AutotestUrl, patterns: List<String>): DebugParams {
+            if (patterns.isEmpty()) return DebugParams(general = params)
+            val (prefixes, urlTypes) = patterns.partition { it.endsWith('*') }
+            return DebugParams(
+                general = general,
+                byUrlType = byUrlType + urlTypes.associateWith { params },
+                byPrefix = byPrefix + prefixes.associate { it.dropLast(1) to params },
+            )
+        }
+    }
+
+    /**
+     * Empty at first. As long as it has no entry for a url type, the addresses of that type pass
+     * through addAdditionalParams unchanged.
+     */
+    @Volatile
+    private var additionalParams = DebugParams()
 
     /**
      * Each loadLoginUrls call replaces this. awaitPending waits only for the latest load, and
@@ -84,7 +133,7 @@
         // Only the first template after sorting is used.
         val url = processUrls(templates, paramsMap, explicitGameInfo, listOf(urlId)).firstOrNull()?.url
             ?: throw GetUrls.GetUrlsException(GetUrls.Error.URL_NOT_AVAILABLE, urlId)
-        return addAdditionalParams(url)
+        return addAdditionalParams(url, mapping)
     }
 
     /** Url ids and url types are the same lower-case names. */
@@ -152,23 +201,36 @@
     override suspend fun secureServerWithPrefixList(prefix: String, urlId: String): String =
         try {
             // Only a GetUrlsException falls back to the plain id; other failures propagate.
+            // Debug parameters limited to url ids are chosen by the id that is requested here, so
+            // an entry for the plain id does not cover the prefixed one.
             getUrl(prefix + urlId)
         } catch (e: GetUrls.GetUrlsException) {
             getUrl(urlId)
         }
 
+    /**
+     * Parameters without url ids replace all that were given before, those for single ids
+     * included. Parameters with url ids are kept beside the others and replace only earlier ones
+     * for the same entries. So the general parameters are to be given first, the narrower ones
+     * after them.
+     */
+    @Synchronized
     override fun addAdditionalParams(params: GetUrlsImpl.AutotestUrl) {
-        additionalParams = params
-    }
-
-    private fun addAdditionalParams(url: String): String {
+        // The entries are mapped like a requested id, so both are compared in the same form.
+        val patterns = params.urlIds.map { getUrlMapping(it) }
+        additionalParams = additionalParams.adding(params, patterns)
+    }
+
+    private fun addAdditionalParams(url: String, urlType: String): String {
+        // Looked up once, so that the text and the position come from the same entry.
+        val debugUrl = additionalParams.forUrlType(urlType) ?: return url
         // Leading and trailing '&' and '?' are dropped, so "?a=1&" becomes "a=1".
-        val extra = additionalParams?.params?.trim('&', '?')
-        if (extra.isNullOrEmpty()) return url
+        val extra = debugUrl.params.trim('&', '?')
+        if (extra.isEmpty()) return url
         val query = Uri.parse(url).encodedQuery
         val newQuery = when {
             query.isNullOrEmpty() -> extra
-            additionalParams?.position == AutotestUrl.Position.Center -> "$extra&$query"
+            debugUrl.position == AutotestUrl.Position.Center -> "$extra&$query"
             else -> "$query&$extra"
         }
         // The query is set as encoded text, so the parameters go in exactly as given.
